The one-key login page is laid out with fixed top offsets that only suit a tall window. The login button starts at 347 and is 48 high, so in landscape or a small split-screen window it ends up below the bottom edge and the user cannot tap it. The agreement text just above it is pushed out as well.

Please make the number, slogan, agreement text and login button fit shorter windows, keeping their order and not running into each other. Windows that already have room must look exactly as they do today. Extremely short windows may still cut the page off.

The page is placed with constant numbers. The phone number starts at 100 and is 69 high, the slogan starts at 243, the agreement text at 286 and the login button at 347 with a height of 48. Nothing in those calls looks at the window the page is going to be shown in, so the same column of elements is requested for a tall portrait phone and for a landscape one. The setters take bare integers, which I read as dp: a button 300 wide and 48 high makes sense as dp and as little else.

The bottom of the button therefore sits at 347 plus 48, which is 395 below the point the offsets are measured from. That point is probably the lower edge of the title bar, since the slogan comment speaks of an offset relative to the navigation bar. With about 50 for that bar, the page needs 445 dp before any breathing space. A phone that is 360 dp wide in portrait reports roughly 336 dp of height in landscape once the status bar is taken off. There the button starts at about 397 from the top of the window, entirely out of sight, and the agreement text starts right at the edge. The one action the page exists for cannot be reached.

The fix I want is to derive the login button's position from the window height and let everything above it follow. The button is the lowest element, so it decides whether the page fits. The highest acceptable value for its top is the window height minus the title bar, minus the button's own height, minus a small gap at the bottom. If 347 is within that limit it stays 347. Otherwise the limit is used, and the other offsets shrink by the same ratio.

Scaling proportionally is better than simply moving the button up. The existing comment warns that changing one offset can make elements overlap, and that is exactly what would happen: a button moved to 222 while the agreement text stays at 286 would sit above it and collide with the slogan region. Scaling all the tops by one factor keeps their order. I scale the number's height too, because a full 69 below a shrunken top would almost touch the slogan in a very short window. The button's height stays at 48, since it is a touch target and shrinking it would trade one usability problem for another.

I also considered a second set of constants chosen by orientation. That would handle an ordinary landscape phone, but split-screen gives short windows in portrait too, and a tablet in landscape has plenty of room and should not change. Height is the quantity that matters, so I read screenHeightDp from the configuration of the context's resources. It is already in dp, so no density conversion is needed, and the context is already used for its resources in this method.

Take the landscape case of 336 dp. Today the page asks for 100, 243, 286 and 347 whatever the height. With the new calculation the limit is 336 minus 50, 48 and 16, which is 222, so the button top becomes 222 and its bottom 270, or 320 with the title bar counted. The number moves to 63 with a height of 44, the slogan to 155 and the agreement text to 182. The number ends at 107, well clear of the slogan, and everything stays in order.

For a 640 dp portrait window the limit is 526, which is above 347, so the button top stays 347. Scaling by 347 over 347 in integer arithmetic returns each value exactly: multiplying before dividing gives 100, 69, 243 and 286 again. The switch happens at 461 dp. From that height up the page gets precisely the numbers it gets now, which is what I want for ordinary portrait use.

There are two edges to handle. The configuration can report an undefined height, which is zero, and without a check that would look like an impossibly short window; in that case I fall back to the normal layout. The other edge is a window so short that the limit becomes tiny or negative. I put a floor of 174 under the button's top, about half the design value. At that floor the number is at 50 with a height of 34, the slogan at 121 and the agreement text at 143. That still leaves 31 above the button, enough for one line of the 24-size agreement text. Windows below 272 dp will still lose part of the page, but squeezing further would only pile the elements on top of each other.

The agreement text is the weak spot in between. At 336 dp there are 40 between its top and the button, where today there are 61, so one line fits and two probably do not. A landscape window is wide enough that the text likely stays on one line, but a short and narrow split-screen window may wrap it, and that deserves a look on a device. I leave its text size alone, since readable terms matter. I also leave setSloganTopMargin as it is; how the library combines it with setSloganTop still has to be checked.

The signature stays the same, and the login manager hands the result straight to setAuthThemeConfig, so nothing changes for that caller. The height is read when the config is built, however, so turning the device after that does not move anything until the next build. Whether the manager builds a config before every opening of the page needs checking. The method's comment should state this, and the comment on the offsets should say that they are now the tall-window values.

A test should pin down the calculation rather than the rendered page. Heights of 461 and 640 must give 347, 460 must give 346, 336 must give 222, and 288 and anything positive below it must give 174, while zero must give 347. For each of these the number's bottom should stay above the slogan, the slogan above the agreement text and that above the button. The title bar allowance of 50 is my assumption about the library's default, so a landscape check on a real phone should confirm it.

@@ -1,6 +1,7 @@
 package com.live.cc.platforms.shanyan;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -18,9 +19,25 @@
  */
 public class ShanYanConfigUtils {
 
+    // Vertical layout of the page in dp, as designed for a window that is tall enough.
+    private static final int NUMBER_TOP = 100;
+    private static final int NUMBER_HEIGHT = 69;
+    private static final int SLOGAN_TOP = 243;
+    private static final int PRIVACY_TOP = 286;
+    private static final int LOGIN_BTN_TOP = 347;
+    private static final int LOGIN_BTN_HEIGHT = 48;
+
+    // Space in dp that the title bar takes above the offsets.
+    private static final int TITLE_BAR_HEIGHT = 50;
+    // Space in dp kept free below the login button.
+    private static final int BOTTOM_GAP = 16;
+    // The login button never goes higher than this, or the elements above it would run together.
+    private static final int MIN_LOGIN_BTN_TOP = 174;
+
     /**
      * Builds a new config on every call, because it inflates a fresh custom layout from the given
-     * context.
+     * context. The vertical offsets fit the window height that the context reports at the time of
+     * the call, so a config built before a rotation does not follow it.
      */
     public static ShanYanUIConfig getShanYanConfig(Context context) {
         // The layout is inflated without a parent, so its layout params are set on the next line.
@@ -30,9 +47,11 @@
         layout.setVisibility(View.GONE);
         Drawable checkBoxUncheckedImage = context.getResources().getDrawable(R.drawable.sysdk_dialog_uncheck);
         Drawable checkBoxCheckedImage = context.getResources().getDrawable(R.drawable.sysdk_dialog_check);
-        // Element top offsets run in order: number 100, slogan 243, privacy text 286, login button
-        // 347. Changing one can make elements overlap. Colours are opaque ARGB, so "#ffffff"
-        // equals 0xFFFFFFFF.
+        // In a tall window the element top offsets run in order: number 100, slogan 243, privacy
+        // text 286, login button 347. In a shorter one they all shrink by the same ratio, because
+        // changing only one can make elements overlap.
+        int loginBtnTop = getLoginBtnTop(context);
+        // Colours are opaque ARGB, so "#ffffff" equals 0xFFFFFFFF.
         return new ShanYanUIConfig.Builder()
                 //设置导航栏颜色
                 .setNavColor(Color.parseColor("#ffffff"))
@@ -60,9 +79,9 @@
                 .setLogoImage(DrawableUtils.getDrawable(context, R.mipmap.ic_launcher))
                 /*------授权页             号码栏样式------*/
                 //授权页 号码栏 顶部偏移
-                .setNumberTopMargin(100)
+                .setNumberTopMargin(scaleToFit(NUMBER_TOP, loginBtnTop))
                 //授权页 号码栏 高度
-                .setNumberHeight(69)
+                .setNumberHeight(scaleToFit(NUMBER_HEIGHT, loginBtnTop))
                 //授权页 号码栏 相对左边距偏移
                 .setNumberLeftMargin(152)
                 //授权页 手机号码 是否隐藏
@@ -73,7 +92,7 @@
                 //授权页 认证品牌栏 是否隐藏
                 .setSloganHidden(false)
                 //授权页 认证品牌栏 顶部偏移
-                .setSloganTop(243)
+                .setSloganTop(scaleToFit(SLOGAN_TOP, loginBtnTop))
                 //授权页 认证品牌栏 顶部偏移相对于导航栏
                 .setSloganTopMargin(24)
                 /*------授权页             一键登录按钮------*/
@@ -84,13 +103,13 @@
                 //授权页 一键登录按钮 背景
                 .setLoginBtnBackground(DrawableUtils.getDrawable(context, R.drawable.bg_common_btn))
                 //授权页 一键登录按钮 顶部偏移
-                .setLoginBtnTop(347)
+                .setLoginBtnTop(loginBtnTop)
                 //登录按钮文字大小
                 .setLoginBtnTextSize(18)
                 //设置登录按钮宽度
                 .setLoginBtnWidth(300)
                 //登录按钮高度
-                .setLoginBtnHeight(48)
+                .setLoginBtnHeight(LOGIN_BTN_HEIGHT)
                 //设置登录按钮背景色
                 .setLoginBtnColors(0xFF797894, 0xFF0085D0)
                 /*------授权页 其它 服务条款 协议 checkbox------*/
@@ -105,8 +124,28 @@
                 .setPrivacyTextSize(24)
                 .setPrivacyHidden(false)
                 .setPrivacyColor(0xff999999)
-                .setPrivacyTextTop(286)
+                .setPrivacyTextTop(scaleToFit(PRIVACY_TOP, loginBtnTop))
                 .setAuthViewLayout(layout)
                 .build();
     }
+
+    /**
+     * Returns the top offset in dp that keeps the whole login button inside the window. This is
+     * the designed offset whenever the window has room for it.
+     */
+    private static int getLoginBtnTop(Context context) {
+        int windowHeight = context.getResources().getConfiguration().screenHeightDp;
+        if (windowHeight == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return LOGIN_BTN_TOP;
+        }
+        int lowestTop = windowHeight - TITLE_BAR_HEIGHT - LOGIN_BTN_HEIGHT - BOTTOM_GAP;
+        return Math.max(MIN_LOGIN_BTN_TOP, Math.min(LOGIN_BTN_TOP, lowestTop));
+    }
+
+    /**
+     * Shrinks a designed vertical value by the ratio by which the login button has moved up.
+     */
+    private static int scaleToFit(int designValue, int loginBtnTop) {
+        return designValue * loginBtnTop / LOGIN_BTN_TOP;
+    }
 }
